On the screen shown after a first third-party sign-in, pressing Back or the toolbar's up arrow logs the user out at once and returns to the login screen. A single accidental tap throws away the fresh QQ, WeChat or Weibo sign-in, and the user has to authorise again from scratch. Leaving should first ask for confirmation, naming the provider the user just used. From that prompt the user should be able to stay, leave and log out, or go straight on to phone registration. The on-screen welcome text must stay exactly as it is.

Two routes lead off this screen without finishing the sign-in. One is the toolbar's navigation listener and the other is the Back key in `onKeyDown`. Both call `returnToLogin()` directly. That method calls `LoginManager.getInstance().logout(this)` and then starts `LoginActivity` with `autologin` set to false and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the key press and the logout. The token read from the `tokent` extra in `initData`, which is what makes both "bind phone" and "later setting" possible, is lost as soon as the user touches either control.

This screen is the one a user lands on right after leaving the provider's own app or web page. Reaching for Back there is a natural reflex, often just to see what happens. The consequence is out of proportion to that: the third-party session is ended and the provider round trip has to be done again. The screen itself is a decision point with two deliberate buttons, so a third, accidental way out that is also destructive is a real gap. It is not a cosmetic one.

What I want is a confirmation dialog in front of `returnToLogin()` for both routes. If the user confirms, behaviour is exactly what it is today: logout, then `LoginActivity` with the same extra and flag. If the user cancels, nothing happens and the screen keeps its token and login type. The dialog also offers a neutral "绑定手机" button. Someone who pressed Back because they were unsure can then take the registration path without hunting for the button behind the dialog.

I leave `returnToLogin()` itself untouched and keep it public. Another part of the program holds a reference it checks with `instanceof AccessLoginActivity`, so it probably calls into this class from the registration screen. Code that calls `returnToLogin()` deliberately should keep getting the immediate logout, not a prompt. So the new confirming method is private and only the two user-facing entry points switch to it. Putting the dialog inside `returnToLogin()` would be the shortest route, but it would change what that other caller gets, and nothing asks for that.

The dialog should name the provider, using the same wording as the on-screen message. Today `initViews` builds the whole sentence in an if/else chain over `LoginManager.LOGIN_TYPE_QQ`, `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_WEIBO`, with a generic fallback. I pull the provider part of that chain into a small `getProviderName()` helper that returns "QQ", "微信", "新浪微博" or "第三方". The welcome text is then rebuilt as "您首次使用" + name + "登录！". For each of the four branches this produces the same string the chain produces now, so the visible message does not change. The dialog title and message use the same helper, so the two texts cannot drift apart.

The comment above `getIntExtra("loginType", 0)` speaks of the "generic message". With the chain moved into the helper, the fallback is now a generic name rather than a whole message, so I reword that comment. What it warns about is unchanged: a missing extra reads as 0, and it only falls into the generic branch if none of the `LoginManager` constants is 0. The helper keeps that exact comparison order.

The "bind phone" branch of `onClick` currently builds the `NewRegisterActivity` intent inline, with `tokent` and `other` set to 1. The dialog's neutral button needs the same thing, so I move those lines into an `openRegistration()` method and have both places call it. The comment about the token travelling on to registration moves with them. The extras, their keys and their values stay identical, so registration receives what it receives today.

Repeated key events are one edge case. Holding Back can deliver several `onKeyDown` calls before the dialog takes focus, and a tap on the toolbar could also coincide with a key press. I keep the dialog in a field, and the confirming method returns early if that dialog is already showing, so two prompts never stack. It also returns early when `isFinishing()` is true. In that case the activity is already going away, for instance after the success path has launched `MainActivity`, and showing a dialog would only leak a window.

The second edge case is lifecycle. When the user confirms, `returnToLogin()` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the login screen is below this one in the task, which is probably the usual case, this activity is finished and destroyed. The positive button dismisses the dialog itself, but a configuration change or any other teardown while the dialog is open would leave it attached to a dead window. I override `onDestroy()` to dismiss the dialog if it is showing before calling `super.onDestroy()`. It belongs to this feature, since before it there was no dialog to leak.

`onKeyDown` keeps returning false for every key, Back included, so its existing comment stays true. I considered returning true for Back now that it opens a prompt. That would change how the event is reported to the framework beyond what this task asks for. Once the dialog is up it takes focus and handles its own Back as a cancel anyway, which is exactly the "stay here" outcome.

Take an intent with `loginType` equal to `LoginManager.LOGIN_TYPE_WECHAT` and a token in `tokent`. Today a Back press logs out and opens `LoginActivity` with `autologin=false` in one step. With the change, the same press shows a dialog titled "放弃微信登录？" with three buttons. "取消" leaves the screen as it was, and "登录" via "later setting" still sends the same `loginType` and `tokent`. "返回登录" does what Back did before. "绑定手机" opens `NewRegisterActivity` with `tokent` and `other=1`, just as the button on the screen does.

Take a second intent without a `loginType` extra, assuming no `LoginManager` constant is 0. The screen still reads "您首次使用第三方登录！". A toolbar up-arrow tap now asks "放弃第三方登录？" instead of logging out immediately.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`. This file already builds on the Android framework classes directly, so those two imports are the only new ones. Button labels and dialog text are Chinese literals inline, matching how the existing message strings are written here rather than through resources.

A test should check that the welcome text is unchanged for each of the three provider constants and for a missing extra. It should check that Back and the toolbar no longer call `LoginManager.logout` until the positive button is pressed, and that cancelling leaves the activity running with its token. The neutral button should start `NewRegisterActivity` with the same extras as the on-screen button. A repeated Back press should show only one dialog, and a direct call to `returnToLogin()` should still log out with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.ixnotia.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private TextView messageView;
     private int loginType;
     private String token;
+    private AlertDialog leaveDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -57,23 +60,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnToLogin();
+                confirmReturnToLogin();
             }
         });
-        // A missing extra yields 0, which takes the generic message unless one of the LoginManager
-        // constants is also 0.
+        // A missing extra yields 0, which takes the generic provider name unless one of the
+        // LoginManager constants is also 0.
         loginType = getIntent().getIntExtra("loginType", 0);
-        String message;
-        if (loginType == LoginManager.LOGIN_TYPE_QQ) {
-            message = "您首次使用QQ登录！";
-        } else if (loginType == LoginManager.LOGIN_TYPE_WECHAT) {
-            message = "您首次使用微信登录！";
-        } else if (loginType == LoginManager.LOGIN_TYPE_WEIBO) {
-            message = "您首次使用新浪微博登录！";
-        } else {
-            message = "您首次使用第三方登录！";
-        }
-        messageView.setText(message);
+        messageView.setText("您首次使用" + getProviderName() + "登录！");
     }
 
 
@@ -98,12 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_phone:
-                Intent intent = new Intent(this, NewRegisterActivity.class);
-                intent.putExtra("tokent", token);
-                // The token travels on to registration so the new account can be tied to this
-                // third-party sign-in.
-                intent.putExtra("other", 1);
-                startActivity(intent);
+                openRegistration();
                 break;
             case R.id.btn_later_setting:
                 // Sends loginType and token to the third-party login endpoint without registering
@@ -165,7 +153,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToLogin();
+            confirmReturnToLogin();
         }
         // Returns false for every key, so no key event is reported as consumed, Back included.
         return false;
@@ -179,4 +167,67 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Asks before leaving through Back or the toolbar, because leaving logs out of the third-party
+     * session. The user can stay, leave, or go on to phone registration from the prompt.
+     */
+    private void confirmReturnToLogin() {
+        // Repeated Back events or a toolbar tap must not stack a second prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String providerName = getProviderName();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃" + providerName + "登录？")
+                .setMessage("返回后将退出本次" + providerName + "登录。")
+                .setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getProviderName() {
+        if (loginType == LoginManager.LOGIN_TYPE_QQ) {
+            return "QQ";
+        } else if (loginType == LoginManager.LOGIN_TYPE_WECHAT) {
+            return "微信";
+        } else if (loginType == LoginManager.LOGIN_TYPE_WEIBO) {
+            return "新浪微博";
+        } else {
+            return "第三方";
+        }
+    }
+
+    private void openRegistration() {
+        Intent intent = new Intent(this, NewRegisterActivity.class);
+        intent.putExtra("tokent", token);
+        // The token travels on to registration so the new account can be tied to this
+        // third-party sign-in.
+        intent.putExtra("other", 1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // returnToLogin clears this activity off the stack; a prompt still showing would leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
